On the add-card form, whatever the user types into the card name or card number is lost as soon as another card form arrives, even when it describes the same shop and card. The prefill simply writes over both fields. Typed text should survive as long as the incoming form is for the same shop and card, while fields the user has not touched keep following the form. A form for a different shop or card should still prefill everything as it does today. Name, shop and number should also reach collectors together, not in two steps.

The collector on `cardForm` treats every non-null emission the same way. It copies a name built from the shop name and the suffix, sets the shop, and then sends the formatted number through `onAction`. Nothing there asks whether the user has already changed either field, and the comment above the first update says openly that each later card form overwrites both. For a form meant to be corrected by hand, that makes the prefill stronger than the person typing.

Suppose a form arrives with shop id 7, shop name "Market" and card id "123", and the user renames the card to "Weekly groceries". If the store then emits another form with the same shop id and card id, perhaps because some other part of it changed, the present code puts "Market" plus the suffix back into `cardName`. With the new code the ids match the remembered pair, `nameEdited` is true, and the name stays "Weekly groceries". The number was not touched, so it is still taken from `formatCardNumber`.

To tell typing from prefilling I need the two to take different paths. At present the prefilled number goes through `onAction` exactly like a keystroke, so marking a field as edited in `onAction` would make the prefill mark its own output. I therefore put the number into the same `copy` as the name and shop and leave `onAction` to user input. This also closes the short gap in which a collector could see the new name beside the old number. The flags belong in `onAction` and not in `setCardName` and `setCardNumber`, because the `CardNameChange` and `CardNumberChange` adapters call `onAction` directly and would otherwise bypass them.

Keeping edits forever would be wrong too, since a name typed for one shop makes no sense on a card for another. I remember the shop id and card id of the last prefill as a pair and clear both flags when an incoming pair differs. In the example, a following form with card id "456" replaces both the typed name and the number, which is what happens now. I compare both ids because the same card id under another shop is a different card for this purpose.

The first form needs no special case. The remembered pair starts as null, so it differs from any real pair, the flags are cleared, and the form prefills everything even if something was typed before it arrived. That matches present behaviour. A shop that is null at first and filled in later counts as a different pair, so it also prefills again. I accept that, because the name is built from the shop and would otherwise stay wrong. A field the user has emptied counts as edited and stays empty while the pair is the same.

The new properties have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the object is still being constructed. Properties initialised further down would then be reset after the first prefill, and the remembered pair would be lost. Plain private fields are enough, since the collector runs on the main thread and the input callbacks probably do as well. Putting the flags into `AddNewCardState` would expose bookkeeping to every collector for no gain.

The shop itself is still always taken from the incoming form, because no action here edits it. The note is never prefilled, so its branch in `onAction` needs no flag. Existing callers keep the same methods and signatures.

A test should emit a form, change only the name, emit a second form with the same ids but another shop name, and expect the typed name to remain while the shop is updated. The mirrored case should edit only the number and expect the name to follow the form. A third case should change the card id and expect both fields to be prefilled again. One of them should go through `onAction` directly, to pin down that the adapters are covered.

@@ -2,8 +2,9 @@
  * Holds the add-card form state and keeps it in step with two store selections started in init.
  * Local cards are copied into the state on each emission. Each non-null card form prefills the
  * name from the shop name plus a suffix, sets the shop, and builds a number with
- * ShoppingCardUi.formatCardNumber. Every text change, whether it comes from the setters, the input
- * adapters or that prefill, goes through onAction, which rewrites one field with update.
+ * ShoppingCardUi.formatCardNumber. A name or number the user has typed is kept while the card form
+ * is still for the same shop and card. Every text change by the user, whether it comes from the
+ * setters or the input adapters, goes through onAction, which rewrites one field with update.
  */
 package addNewCard
 
@@ -27,6 +28,12 @@
     val cardState = MutableStateFlow(AddNewCardState())
     val uiState: StateFlow<AddNewCardState> = cardState.asStateFlow()
 
+    // Declared before init, because the collectors started there may run during construction.
+    // Shop id and card id of the last prefill, and which fields the user has typed into since.
+    private var prefilledCard: Pair<Any?, Any?>? = null
+    private var nameEdited = false
+    private var numberEdited = false
+
     init {
         viewModelScope.launch {
             selectFlow { localCards }.collectLatest { cardList ->
@@ -38,19 +45,25 @@
             // Prefill the card name, shop and card number from the current card form
             selectFlow { cardForm }.collectLatest { cardForm ->
                 if (cardForm != null) {
-                    // Name and shop are set in one update and the number in a second, so a
-                    // collector may briefly see the new name with the old number. Each later card
-                    // form overwrites both fields again.
+                    val shopId = cardForm.shop?.shopId
+                    val cardId = cardForm.card.card_id
+                    val formCard = Pair<Any?, Any?>(shopId, cardId)
+                    if (formCard != prefilledCard) {
+                        // Edits made for another shop or card do not carry over
+                        prefilledCard = formCard
+                        nameEdited = false
+                        numberEdited = false
+                    }
+                    val cardName = "${cardForm.shop?.name} ${getStringCompat(R.string.shopping_cards_shop_card_name_suffix, application)}"
+                    val cardNumber = ShoppingCardUi.formatCardNumber(shopId, cardId)
+                    // Not sent through onAction, which would mark the number as edited by the user
                     cardState.update {
                         it.copy(
-                            cardName =  "${cardForm.shop?.name} ${getStringCompat(R.string.shopping_cards_shop_card_name_suffix, application)}",
-                            shop = cardForm.shop
+                            cardName = if (nameEdited) it.cardName else cardName,
+                            shop = cardForm.shop,
+                            cardNumber = if (numberEdited) it.cardNumber else cardNumber
                         )
                     }
-                    val shopId = cardForm.shop?.shopId
-                    val cardId = cardForm.card.card_id
-                    val cardNumber = ShoppingCardUi.formatCardNumber(shopId, cardId)
-                    onAction(AddNewCardAction.CardNumberChanged(cardNumber))
                 }
             }
         }
@@ -63,11 +76,19 @@
 
     /**
      * Each branch copies the state with one field changed, so edits to the other fields survive.
+     * Only for user input: a changed name or number is protected from the next prefill for the
+     * same shop and card.
      */
     fun onAction(action: AddNewCardAction) {
         when(action) {
-            is AddNewCardAction.CardNumberChanged -> cardState.update { it.copy(cardNumber = action.text) }
-            is AddNewCardAction.CardNameChanged -> cardState.update { it.copy(cardName = action.text) }
+            is AddNewCardAction.CardNumberChanged -> {
+                numberEdited = true
+                cardState.update { it.copy(cardNumber = action.text) }
+            }
+            is AddNewCardAction.CardNameChanged -> {
+                nameEdited = true
+                cardState.update { it.copy(cardName = action.text) }
+            }
             is AddNewCardAction.NoteChanged -> cardState.update { it.copy(note = action.text) }
         }
     }
